The settings screen for the desktop clock widget builds five tabs from a chain of row objects and shared binders, and it writes nothing to the log. If a tab comes up empty, or one row's layout throws while the tab is being filled, nothing says which tab was involved or how far binding got before it stopped. I want each tab's binding to leave a short log trace: how many rows it added, a warning when it added none, and, on failure, the tab and the number of rows already in place, with the original exception still thrown as before.

Each tab here is a WidgetConfigFragment created with a numeric second argument (0, 1, 2, 5 and 16) and an anonymous ContentBinder. Two tabs delegate entirely to DesignTabs.bindColour and DesignTabs.bindBackground. The font tab appends eight rows in sequence. The weather tab appends one city picker, and the jump tab appends three app pickers under titles. None of these bodies logs anything, so the only signal of a problem is what the user sees on screen or an uncaught exception.

That becomes a real gap in two cases. The first is a tab whose binder adds nothing. For the colour and background tabs, the rows come from another class, so an empty tab could be caused by that shared binder rather than by this file, and nothing records that binding ran and produced zero rows. The second is a failure partway through. The font tab calls eight different row classes in a row, and the file's own comment says the call order is the display order. When one inflateLayout throws, the stack trace names that row's class. It does not say which tab this was or how many rows made it into the parent before the failure. That matters because the same row types are probably reused across several widget types.

The binders only receive the parent ViewGroup and the Payload, and the parent may already hold children. So I count rows as the difference between parent.getChildCount() taken at the start of bind and the count afterwards. The count is what tells me whether the tab did anything, and it does not depend on any row class exposing information.

I want two small static helpers on the class, with a TAG constant, rather than repeating the Log calls in every anonymous binder. The success helper warns when the added count is zero. Otherwise it writes a debug line, gated by Log.isLoggable, so normal runs stay quiet. The TAG is the class's simple name, 18 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable. The failure helper logs an error that names the tab and the rows added so far, and attaches the exception. The tab is identified by the same number already passed to WidgetConfigFragment.create, so a log line can be matched to the right create call without inventing new labels. The titles are not used because the first and last tabs have none.

Each binder body is wrapped in a try/catch of RuntimeException that calls the failure helper and rethrows the same exception object. Nothing about behaviour changes. The rows that were added stay added, the same exception propagates with its original stack, and Errors are not caught at all. I considered catching, logging and carrying on with the remaining rows, but that would hide a broken row from the user and change what the screen shows. That is beyond a diagnostics change. I also considered logging inside every row class. That would touch many other files, and it still would not give the per-tab count that this file is best placed to know.

Two examples. Suppose ShapeItem's inflateLayout throws in the font tab and the parent starts empty. Today the exception escapes with no context from this class. With the wrapper, the log shows "tab 1 failed after 5 setting rows" before the same exception propagates. By the documented call order, the five rows are FontColorSection, FontColorView, FillColorItem, OptionItem and OpacityItem, so the sixth call, ShapeItem, is the one that failed. Now suppose DesignTabs.bindBackground adds no views. Today the background tab is silently blank. With the change, the log shows a warning "tab 2 bound no setting rows". In the normal case, with debug logging enabled for the tag, the jump tab logs "tab 16 bound 3 setting rows".

For edge cases, a parent that already has children is handled because the count is relative to the start of bind. A binder that removes views would produce a negative count. That is not possible with the calls here and would only show up as an odd number in a debug line. The comments in the font and jump tabs stay accurate: they describe order and purpose, which do not change. The added import is android.util.Log, which belongs to the same platform as the existing Context and ViewGroup imports. WidgetSettingsTabs remains a public class implementing ItemSource with the same createFragments signature, so its registration in WidgetType as the tab source for TIME_CLOCK keeps working.

A test should pin down three things. The first is that a binder whose row throws still throws the same exception instance. The second is that the rows added before the failure remain in the parent. The third is that a normal bind adds exactly the same views in the same order as today: eight for the font tab, one for weather and three for the jump tab. Log output can be checked with a shadowed Log in a Robolectric-style test if one is available. The behavioural checks matter more than the message text.

@@ -7,11 +7,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetSettingsTabs implements ItemSource {
+
+    private static final String TAG = "WidgetSettingsTabs";
+
+    // Reports how many setting rows a tab's binder appended to the parent, warning when none.
+    private static void logBound(int tab, ViewGroup parent, int before) {
+        int added = parent.getChildCount() - before;
+        if (added == 0) {
+            Log.w(TAG, "tab " + tab + " bound no setting rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + tab + " bound " + added + " setting rows");
+        }
+    }
+
+    // Rows are appended in call order, so the count tells which row call was reached.
+    private static void logFailure(int tab, ViewGroup parent, int before, RuntimeException e) {
+        Log.e(TAG, "tab " + tab + " failed after " + (parent.getChildCount() - before)
+                + " setting rows", e);
+    }
 
     @Override
     public WidgetConfigFragment[] createFragments(final Context context, AppWidget widget) {
@@ -24,7 +43,14 @@
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload config) {
                         // The untitled first tab reuses the shared colour binder from DesignTabs,
                         // not rows built here.
-                        DesignTabs.bindColour(parent, config);
+                        int before = parent.getChildCount();
+                        try {
+                            DesignTabs.bindColour(parent, config);
+                        } catch (RuntimeException e) {
+                            logFailure(0, parent, before, e);
+                            throw e;
+                        }
+                        logBound(0, parent, before);
                     }
 
                 }),
@@ -36,14 +62,21 @@
                         // Each row inflates its own layout from the shared config and is appended
                         // to the parent, so this call order is the order the font settings appear
                         // in.
-                        parent.addView(new FontColorSection(config).inflateLayout());
-                        parent.addView(new FontColorView(config).inflateLayout());
-                        parent.addView(new FillColorItem(config).inflateLayout());
-                        parent.addView(new OptionItem(config).inflateLayout());
-                        parent.addView(new OpacityItem(config).inflateLayout());
-                        parent.addView(new ShapeItem(config).inflateLayout());
-                        parent.addView(new StrokeItem(config).inflateLayout());
-                        parent.addView(new FontSizePage(config).inflateLayout());
+                        int before = parent.getChildCount();
+                        try {
+                            parent.addView(new FontColorSection(config).inflateLayout());
+                            parent.addView(new FontColorView(config).inflateLayout());
+                            parent.addView(new FillColorItem(config).inflateLayout());
+                            parent.addView(new OptionItem(config).inflateLayout());
+                            parent.addView(new OpacityItem(config).inflateLayout());
+                            parent.addView(new ShapeItem(config).inflateLayout());
+                            parent.addView(new StrokeItem(config).inflateLayout());
+                            parent.addView(new FontSizePage(config).inflateLayout());
+                        } catch (RuntimeException e) {
+                            logFailure(1, parent, before, e);
+                            throw e;
+                        }
+                        logBound(1, parent, before);
                     }
 
                 }),
@@ -53,7 +86,14 @@
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload config) {
                         // Background settings come entirely from the shared DesignTabs binder.
-                        DesignTabs.bindBackground(parent, config);
+                        int before = parent.getChildCount();
+                        try {
+                            DesignTabs.bindBackground(parent, config);
+                        } catch (RuntimeException e) {
+                            logFailure(2, parent, before, e);
+                            throw e;
+                        }
+                        logBound(2, parent, before);
                     }
 
                 }),
@@ -63,7 +103,14 @@
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload config) {
                         // The weather tab holds only the city picker.
-                        parent.addView(new WeatherCityItem(config).inflateLayout());
+                        int before = parent.getChildCount();
+                        try {
+                            parent.addView(new WeatherCityItem(config).inflateLayout());
+                        } catch (RuntimeException e) {
+                            logFailure(5, parent, before, e);
+                            throw e;
+                        }
+                        logBound(5, parent, before);
                     }
 
                 }),
@@ -75,12 +122,19 @@
                         // Three app pickers, each inflated under a heading that names the tapped
                         // area (time, date, weather); the app chosen in each picker is the target
                         // for taps on that area.
-                        TimeJumpItem tj = new TimeJumpItem(config);
-                        parent.addView(tj.inflateWithTitle("选取点击【时间区域】跳转的APP"));
-                        DateJumpItem dj = new DateJumpItem(config);
-                        parent.addView(dj.inflateWithTitle("选取点击【日期区域】跳转的APP"));
-                        WeatherAppPicker wj = new WeatherAppPicker(config);
-                        parent.addView(wj.inflateWithTitle("选取点击【天气区域】跳转的APP"));
+                        int before = parent.getChildCount();
+                        try {
+                            TimeJumpItem tj = new TimeJumpItem(config);
+                            parent.addView(tj.inflateWithTitle("选取点击【时间区域】跳转的APP"));
+                            DateJumpItem dj = new DateJumpItem(config);
+                            parent.addView(dj.inflateWithTitle("选取点击【日期区域】跳转的APP"));
+                            WeatherAppPicker wj = new WeatherAppPicker(config);
+                            parent.addView(wj.inflateWithTitle("选取点击【天气区域】跳转的APP"));
+                        } catch (RuntimeException e) {
+                            logFailure(16, parent, before, e);
+                            throw e;
+                        }
+                        logBound(16, parent, before);
                     }
 
                 }),
